renderItem loses track of changed arguments when its caller has already filled in change flags. The caller's flags and the composer's own comparison are simply ORed together, so an argument marked unchanged by one side and changed by the other ends up with both bits set, and the skip test then reads it as unchanged. An item can miss an update to its index, data or provider. A change seen by either side should count as a change, arguments the caller declares static should stay static, and calls without caller flags should behave as they do today.

renderItem builds $dirty from two sources. The composer compares index, data and this, and each comparison contributes one of two bits: 4 or 2 for index, 32 or 16 for data, 256 or 128 for the provider. The caller's changed value is then ORed in whole. That is fine while the caller leaves those positions at zero, because then exactly one bit per argument is set. It stops being fine as soon as the caller has an opinion of its own.

The trouble is in how the result is read. The condition handed to U masks $dirty with 147, which keeps the lowest bit and the three "same" bits 2, 16 and 128, and compares with 146. The "changed" bits 4, 32 and 256 are not in the mask at all; a change is recognised only by the absence of the matching "same" bit. An OR can never take a bit away, so whenever either side says "same", the test sees "same", whatever the other side says.

Take changed = 18, where the caller marks index and data as unchanged, and suppose the composer finds the data different while index and provider match. Today $dirty is 2 | 18 | 32 | 128, which is 178. Masked with 147 that is 146, so U is told that nothing differs. If the body does run, the flags sent on to ObserveStateEffect are 6 for data, 3072 for the lambda and 16 for index, so 3094. Data goes out with both of its bits set. With the slots settled one at a time, $dirty becomes 2 | 32 | 128, which is 162; masked it is 130, the condition is true, and the forwarded value is 3092 with data plainly marked as changed.

The opposite disagreement matters too, and the restart callback makes it easy to reach. It captures the caller's original changed value, so a first call with changed = 36, index and data both marked as changed, is repeated later with 36. By then the composer probably finds all three arguments equal to what it remembered. Today that gives 2 | 36 | 16 | 128 = 182, which masks to 146 again, so the caller's two change marks vanish. Settled per argument it is 4 | 32 | 128 = 164, which masks to 128, and the condition is true.

Both bits together cannot simply be normalised to "changed", because that combination has a meaning of its own. The call to ObserveStateEffect already uses it: 3072 is 1024 plus 2048, both bits of the fourth argument's slot, which in Compose's flag convention marks an argument as static. If a caller passes 6 for index, I want it to remain 6. It passes the skip test as unchanged today, and turning it into 4 would make the condition true on every run for a value that never changes. So the rule is: both bits from the caller are kept, otherwise a change reported by either side wins, otherwise the argument is the same.

The more familiar arrangement is to compare only when the caller's slot is empty and trust the caller otherwise. I decide against it here for two reasons. It would still ignore a difference the composer does see when the caller says "same", which is half of the problem. It would also make the number of comparisons depend on the incoming flags, and as composers usually keep remembered values by position, I would rather not vary which ones are read from run to run. Calling d, h and f unconditionally, in the order they have now, leaves that side alone.

The three arguments need the same rule at different offsets, so one small private helper that takes the shift is clearer than three nested conditionals. From changed itself only the lowest bit still has to be carried over directly, since it is the first argument to U. Bits above the provider's slot can be dropped safely: the mask 147 does not include them, and the shifts with 14 and 112 only pick out the data and index slots. The skip test and the reordering shifts can therefore stay exactly as written, and the worked example of 146 giving 3090 remains correct.

I also leave the callback capturing changed rather than the settled $dirty. Freezing the composer's answers from one run into the next would make stale comparisons look like statements by the caller. The cost is that a slot the caller marked as changed counts as changed on every re-run, which may redo some work but cannot lose an update. That deserves a comment beside the callback.

Tests should pin the condition and forwarded flags for changed = 0, where nothing may differ from today, then for 18 with new data and for 36 with equal arguments. A further case should pass 6 for index with the composer reporting either answer, and check that the slot stays 6 and still reads as unchanged. The provider's slot needs the same disagreement cases, since it shares the rule but is not forwarded to ObserveStateEffect.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class SlotItemProvider implements SlotProvider {
+
+    // Values of one argument's two-bit slot in the change flags, before shifting. Both bits
+    // together mean that the argument is static and never changes.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+
+    // Position of each renderItem argument's slot in the change flags.
+    private static final int INDEX_SHIFT = 0;
+    private static final int DATA_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
 
     public final LayoutState layoutState;
     public final LazyListScopeHelpers scope;
@@ -28,14 +39,23 @@
     public void renderItem(int index, Object data, AbstractComposer composer, int changed) {
         ComposerImplBase composerImpl = (ComposerImplBase) composer;
         composerImpl.f0(-462424778);
-        // $dirty packs a two-way flag for each argument: index adds 4 or 2, data adds 32 or 16,
-        // and this adds 256 or 128. All of these are ORed with the caller's changed bits.
-        int $dirty = (composerImpl.d(index) ? 4 : 2) | changed | (composerImpl.h(data) ? 32 : 16) | (composerImpl.f(this) ? 256 : 128);
+        // The composer compares all three arguments on every run, whatever the caller passed, so
+        // the comparisons always happen in the same number and order.
+        boolean indexChanged = composerImpl.d(index);
+        boolean dataChanged = composerImpl.h(data);
+        boolean providerChanged = composerImpl.f(this);
+        // $dirty packs a slot for each argument: index uses 2 and 4, data 16 and 32, and this 128
+        // and 256. Each slot is settled from the caller's bits and the comparison above; only the
+        // lowest bit of changed is taken over as it is.
+        int $dirty = changed & 1
+                | settleSlot(changed, INDEX_SHIFT, indexChanged)
+                | settleSlot(changed, DATA_SHIFT, dataChanged)
+                | settleSlot(changed, PROVIDER_SHIFT, providerChanged);
 
         if (composerImpl.U($dirty & 1, ($dirty & 147) != 146)) {
             // The shifts reorder the flags to match this call's argument order: data's 16/32 move
             // to 2/4, and index's 2/4 move to 16/32. With $dirty = 146 this gives 2 | 3072 | 16 =
-            // 3090.
+            // 3090. Both bits of a slot move together, so a static argument is passed on as static.
             ComposeUtils.ObserveStateEffect(data, index, layoutState.content, Equality.composableLambda(-824725566, new ScopeLambda(this, index, (byte) 20), composerImpl), composerImpl, $dirty >> 3 & 14 | 3072 | $dirty << 3 & 112);
         } else {
             composerImpl.X();
@@ -44,7 +64,8 @@
         EventDispatchNode endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
             // The callback captures the same index, data and changed values, so a re-run repeats
-            // this call with them.
+            // this call with them. changed is the caller's value, not $dirty: the slots are settled
+            // again on the re-run, and one the caller marked as changed still counts as changed.
             endRestartGroup.callback = new ReRenderLambda(this, index, data, changed, (byte) 11);
         }
     }
@@ -83,4 +104,22 @@
     public int hashCode() {
         return scope.hashCode();
     }
+
+    /**
+     * Settles one argument's slot from the caller's bits and the composer's own comparison. A slot
+     * the caller marked as static stays static. Otherwise a change seen by either side wins, so
+     * SLOT_SAME and SLOT_CHANGED are never mixed into a false SLOT_STATIC.
+     */
+    private static int settleSlot(int changed, int shift, boolean seenChanged) {
+        int callerSlot = changed >> shift & SLOT_STATIC;
+        int slot;
+        if (callerSlot == SLOT_STATIC) {
+            slot = SLOT_STATIC;
+        } else if (seenChanged || callerSlot == SLOT_CHANGED) {
+            slot = SLOT_CHANGED;
+        } else {
+            slot = SLOT_SAME;
+        }
+        return slot << shift;
+    }
 }
